Every time of day that DateOperations prepares for a screen comes out in the 12-hour form, such as "02:05 PM", even when the user has set the device to a 24-hour clock. We want the app to be able to switch all of this screen text to the 24-hour form, so the same moment reads "14:05", alone or after a date. One choice should cover every display method, so that times on one screen never mix styles. Until the app asks for it, all output stays as it is today, and text meant for the server or for further parsing must never change.

The display side of DateOperations has one idea of what a time looks like. DISPLAY_TIME is "hh:mm a" and DISPLAY_DATE_TIME is "dd MMM yyyy, hh:mm a", both are constants, and the screen methods pass them straight to write. Nothing a caller can say changes that. A user whose phone shows 14:05 in the status bar still reads "02:05 PM" inside the app, which is a small but constant irritation in regions where the 24-hour clock is the norm.

The platform already knows the user's choice: android.text.format.DateFormat.is24HourFormat answers it, but it needs a Context. The display methods here are static and take only text, a Date, a Calendar or a boolean for the minutes, so they have no way to ask. The choice therefore has to be handed in from outside, by code that does hold a Context, and the question is in what shape.

One shape is an extra boolean on each display method. I decide against it. There are eight methods that print a time, and callers include adapters and model classes such as the ride history response and the route data, which probably hold no Context either. Each of them would need the flag threaded through, and one forgotten call would leave a "02:05 PM" beside a "14:05" on the same screen. The request is that styles never mix, and a per-call argument makes mixing easy.

So I keep one switch for the whole class, set through setUse24HourClock, and let the display methods look it up when they are called. It is process-wide mutable state, which I would normally avoid, but the thing it models is process-wide too: the device has one clock setting. The field is volatile because formatting can happen on a background thread while the main thread sets the choice, and a stale value there would be hard to explain.

The default has to be off. Existing callers never touch the switch, and with it off displayTime returns DISPLAY_TIME and displayDateTime returns DISPLAY_DATE_TIME, the very constants that are passed today. That keeps the behaviour identical until the app opts in. Reading the device setting automatically would alter what every screen shows without anyone deciding it, so I leave that step to the application's start-up code.

For the lookup I add two small private methods that return a pattern, one for a time alone and one for a date with a time. I could instead have write inspect the pattern and swap "hh:mm a" for "HH:mm" by itself, which would touch fewer places. That would hide a display rule inside a general formatter, and anyone reading a display method would see a 12-hour pattern that is not what gets printed. Choosing the pattern at the call is plainer.

A concrete case is formatDateTime with the local text "2024-01-05 14:05:00". Today it gives "05 Jan 2024, 02:05 PM", and with the switch off it still does. With the switch on, the pattern becomes "dd MMM yyyy, HH:mm" and the result is "05 Jan 2024, 14:05". The overload that takes a Date follows the same pattern, so a caller that holds a Date and one that holds text print the same thing for the same moment.

formatTime needs separate thought, because it does not only pick a pattern. Its withMinutes argument decides between amPm and a short form in which a whole hour drops its minutes, so "14:00" gives "2 PM". In the 24-hour style a bare "14" does not read as a time at all, so the short form makes no sense there. I return the full "14:00" whichever value withMinutes has, and the Javadoc says so, since a caller passing false would otherwise wonder where the minutes come from.

For that branch I use hhmm instead of teaching amPm a second style. hhmm already prints a minute count as two-digit hour and minute, which is exactly the wanted text, while amPm goes through a Calendar for today just to obtain the AM or PM form. On a day when the clocks jump forward, a Calendar can move a clock time that does not exist that day; plain arithmetic on minutes has no such trap. It also means amPm keeps a name that tells the truth.

The order of checks in formatTime matters a little. The test for an unreadable time stays first, so text that cannot be read comes back unchanged in both styles. The same holds for the other methods: the null checks and the fallbacks to the input, or to an empty string for a null Date or Calendar, stand before any pattern is used, and I leave them exactly where they are.

Consistency across methods is worth checking on a real caller. The shuttle ride summary prints one stop time through formatTime with true and another through formatTimeForDisplay on a Calendar. For five past two in the afternoon both give "02:05 PM" today. With the switch on, the first goes through hhmm and the second through "HH:mm", and both give "14:05". Had I converted only the pattern-based methods, that screen would be the first to show the two styles together.

What must not react to the switch is text that is data. SERVER_FORMAT and the date-only form have nothing to do with the clock style, and I introduce no path from the switch to them. The setter's Javadoc states that results of getCurrentTime, addMinutes and convertSlotTime are independent of it, because those are the ones someone might reasonably assume follow along. The class Javadoc also has to mention the second style, since it currently promises "hh:mm a" without condition.

There are two limits to be honest about. Text already placed in a view does not change when the switch does, so a screen has to bind again; calling the setter when the app returns to the front, before screens refresh, is probably enough. And if some screen takes a displayed time and parses it back as "hh:mm a", it would fail on "14:05". That still has to be checked before the app turns the switch on; with it off, nothing is at risk.

Tests should pin both styles. With the switch off, "14:00" through formatTime gives "02:00 PM" with true and "2 PM" with false; with it on, both give "14:00". Midnight deserves a case, since "00:00" is "12:00 AM" in one style and "00:00" in the other. A date-time, a journey time and a Calendar should each be checked once per style, along with a server-form result that stays the same in both. Because the switch is static, each test has to set it back to off afterwards, or the order of tests starts to matter.

@@ -23,6 +23,8 @@
  * Date and time text. The server sends and takes date-times in UTC as "yyyy-MM-dd HH:mm:ss"
  * (ISO forms with "T" and an optional "Z" or millis are read too); screens show them in local
  * time as dates "dd MMM yyyy", date-times "dd MMM yyyy, hh:mm a" and times "hh:mm a".
+ * With the 24-hour clock switched on (setUse24HourClock), screens show date-times as
+ * "dd MMM yyyy, HH:mm" and times as "HH:mm" instead.
  * Clock times of day come as "HH:mm" or "HH:mm:ss" (one-digit parts are read too).
  * Text that cannot be read is returned unchanged by the string methods.
  */
@@ -36,7 +38,15 @@
 	private static final String DATE_ONLY = "yyyy-MM-dd";
 	private static final String DISPLAY_DATE = "dd MMM yyyy";
 	private static final String DISPLAY_DATE_TIME = "dd MMM yyyy, hh:mm a";
+	private static final String DISPLAY_DATE_TIME_24 = "dd MMM yyyy, HH:mm";
 	private static final String DISPLAY_TIME = "hh:mm a";
+	private static final String DISPLAY_TIME_24 = "HH:mm";
+
+	/**
+	 * Clock style of the screen methods; off means "hh:mm a". Volatile because text may be
+	 * formatted on another thread than the one that sets it.
+	 */
+	private static volatile boolean use24HourClock = false;
 
 	/**
 	 * Order matters because SimpleDateFormat.parse(String) needs only a prefix of the text to
@@ -132,6 +142,29 @@
 		return String.format(Locale.ENGLISH, "%02d:%02d", m / 60, m % 60);
 	}
 
+	/**
+	 * Chooses how every screen method of this class prints a time of day: "14:05" when on,
+	 * "02:05 PM" when off, which is the default. Meant to be called at start with the device's
+	 * own setting, android.text.format.DateFormat.is24HourFormat(context), and again when the app
+	 * returns to the front, since the user can change that setting at any time. Text already on a
+	 * screen is not redrawn. Forms that are sent to the server or read back in, such as the
+	 * results of getCurrentTime, addMinutes and convertSlotTime, never depend on it.
+	 */
+	public static void setUse24HourClock(boolean use24Hours) {
+		use24HourClock = use24Hours;
+	}
+
+	/** Screen pattern of a time alone, in the clock style set at the moment of the call. */
+	private static String displayTime() {
+		return use24HourClock ? DISPLAY_TIME_24 : DISPLAY_TIME;
+	}
+
+	/** Screen pattern of a date with a time, in the clock style set at the moment of the call. */
+	private static String displayDateTime() {
+		return use24HourClock ? DISPLAY_DATE_TIME_24 : DISPLAY_DATE_TIME;
+	}
+
+	/** Always the 12-hour form, whatever the clock style; formatTime picks between the two. */
 	private static String amPm(int minutes) {
 		// The date and seconds come from the current moment; only hour and minute are set, and
 		// only "hh:mm a" is printed.
@@ -307,14 +340,17 @@
 
 	// ------------------------------------------------------------------ display: date-times
 
-	/** A local date-time as "dd MMM yyyy, hh:mm a". */
+	/**
+	 * A local date-time as "dd MMM yyyy, hh:mm a", or "dd MMM yyyy, HH:mm" with the 24-hour clock:
+	 * "2024-01-05 14:05:00" gives "05 Jan 2024, 02:05 PM" or "05 Jan 2024, 14:05".
+	 */
 	public static String formatDateTime(String localDateTime) {
 		Date d = read(localDateTime, local());
-		return d == null ? localDateTime : write(d, DISPLAY_DATE_TIME, local());
+		return d == null ? localDateTime : write(d, displayDateTime(), local());
 	}
 
 	public static String formatDateTime(Date date) {
-		return date == null ? "" : write(date, DISPLAY_DATE_TIME, local());
+		return date == null ? "" : write(date, displayDateTime(), local());
 	}
 
 	/** A UTC journey date and a UTC clock time on it, shown as a local date-time. */
@@ -324,10 +360,13 @@
 		// trimmed.
 		String datePart = utcDate == null ? "" : utcDate.split("T")[0].split(" ")[0];
 		Date d = read(datePart + " " + utcTime, utc());
-		return d == null ? (datePart + " " + utcTime).trim() : write(d, DISPLAY_DATE_TIME, local());
-	}
-
-	/** A UTC clock time on a UTC journey date, shown as the local time "hh:mm a". */
+		return d == null ? (datePart + " " + utcTime).trim() : write(d, displayDateTime(), local());
+	}
+
+	/**
+	 * A UTC clock time on a UTC journey date, shown as the local time "hh:mm a", or "HH:mm" with
+	 * the 24-hour clock.
+	 */
 	public static String formatJourneyTime(String utcDate, String utcTime) {
 		String datePart = utcDate == null ? "" : utcDate.split("T")[0].split(" ")[0];
 		String timePart = utcTime == null ? "" : utcTime.trim();
@@ -337,7 +376,7 @@
 			timePart = timePart.substring(timePart.lastIndexOf(' ') + 1);
 		}
 		Date d = read(datePart + " " + timePart, utc());
-		return d == null ? utcTime : write(d, DISPLAY_TIME, local());
+		return d == null ? utcTime : write(d, displayTime(), local());
 	}
 
 	// ------------------------------------------------------------------ display: times
@@ -345,12 +384,17 @@
 	/**
 	 * A clock time "HH:mm[:ss]" for display. With withMinutes it is "hh:mm a" ("14:05" gives
 	 * "02:05 PM"); without, a whole hour drops its minutes ("14:00" gives "2 PM", "14:30" gives
-	 * "2:30 PM").
+	 * "2:30 PM"). With the 24-hour clock it is always "HH:mm" and withMinutes has no effect.
 	 */
 	public static String formatTime(String time, boolean withMinutes) {
 		int m = minutesOfDay(time);
 		if (m < 0) {
 			return time;
+		}
+		if (use24HourClock) {
+			// A whole hour keeps its minutes here: "14:00" stays "14:00", because a bare "14"
+			// would not read as a time.
+			return hhmm(m);
 		}
 		if (withMinutes) {
 			return amPm(m);
@@ -364,16 +408,16 @@
 	}
 
 	public static String formatTimeForDisplay(Calendar calendar) {
-		return calendar == null ? "" : write(calendar.getTime(), DISPLAY_TIME, local());
+		return calendar == null ? "" : write(calendar.getTime(), displayTime(), local());
 	}
 
 	public static String formatTimeOfDay(Date date) {
-		return date == null ? "" : write(date, DISPLAY_TIME, local());
-	}
-
-	/** The time "hh:mm a" of a local date-time. */
+		return date == null ? "" : write(date, displayTime(), local());
+	}
+
+	/** The time of a local date-time as "hh:mm a", or "HH:mm" with the 24-hour clock. */
 	public static String getDisplayTime(String localDateTime) {
 		Date d = read(localDateTime, local());
-		return d == null ? localDateTime : write(d, DISPLAY_TIME, local());
+		return d == null ? localDateTime : write(d, displayTime(), local());
 	}
 }
